The password-change screen only learns about resending through the countdown ticks. Nothing tells it that a send request is running or whether another code may be requested. `resendCode` also accepts every call, so a second tap starts a second countdown that mixes its numbers with the first.

Please expose observable state for both. Ignore resend calls while a request or countdown is running, and allow them again at zero or after a failed send. Once a code is verified, a running countdown should end at zero and resending should stay unavailable.

Resending is the one step on this view model without a state of its own. Loading, code verification and initial loading each have a Boolean `MutableLiveData`, but `resendCode` publishes nothing until `sendCode` has returned and `startCountdown(15)` begins. While the request is in flight, the screen cannot show progress. After that it has to work out from the `countdown` numbers whether the resend button should be enabled.

The larger gap is that `resendCode` has no notion of being busy. Every call launches `sendCode` and then a new countdown. `startCountdown` calls `launch` and discards the result, so an earlier countdown can be neither detected nor stopped. Two calls therefore leave two loops writing to the same `countdown`.

Suppose a user taps resend twice, five seconds apart, and sending takes no noticeable time. With the present lines the first loop publishes 15 down to 10, and then the second loop starts again at 15. From there the observer receives 9, 14, 8, 13 and so on, and the first zero arrives while the second loop still has five seconds to go. With the new lines the second tap returns at once, no second request goes out, and the observer sees a single run from 15 to 0.

Verification has a similar loose end. When `submitCode` succeeds, it stores the token and replaces the challenge with `Unknown2Fa`, but a running countdown carries on. If the code is accepted when `countdown` shows 8, the screen still gets 7, 6 and so on down to 0, for a challenge that is finished. With the change the next value after 8 is 0, and `canResend` is false.

I add two values next to the existing flags: `resendLoading` for the request itself and `canResend` for the whole period in which a resend is refused. They have to be separate, because the request ends long before the countdown does. I considered letting the screen derive availability from `countdown` alone, but that stream has no value during the request or after a failed one. It is also a `SingleLiveEvent`, which probably does not redeliver its last value to a recreated screen, whereas a `MutableLiveData` does.

For repeated calls I considered cancelling the old countdown and starting a new one. That would tidy up the numbers, but it would still send a code on each tap, and then the countdown would not mean anything. Ignoring the call matches what the countdown already suggests to the user. The check and the switch of `canResend` to false both happen before `safeLaunch`, so a second tap is refused even if the first coroutine has not started yet. This means `resendCode` writes LiveData directly and must be called on the main thread, which is probably how a screen calls it anyway.

A failed send must not lock the button. Today an exception from `sendCode` skips `startCountdown`, and I keep that. I stay with `safeLaunch`, so whatever error handling it does continues to apply, and I put a `try`/`finally` inside it. The `finally` block always clears `resendLoading`. The local `sent` then decides between starting the countdown and making `canResend` true again straight away, so the user can retry without waiting.

The awkward case is a code verified while a resend is still in flight. `closeResend` has then already run, and the returning request would otherwise start a fresh countdown or, on failure, reopen resending. A private `resendClosed` flag covers both outcomes. I prefer it to comparing the challenge with `Unknown2Fa`, because `twoFactor` might also hold that value for other reasons, and then a successful resend would never start its countdown.

`startCountdown` keeps its sequence of published values, its delay and its log line. It now stores the `Job`, and it sets `canResend` to true when `remaining` reaches 0. I do this inside the loop and not after it, because the loop waits one more second after publishing 0, and the button should not lag behind the display. If a new resend begins in that last second, the old loop has only its log line left, so it cannot disturb the new numbers. `closeResend` publishes 0 only if the job is still active, so a screen that never used resend gets no stray event. In that same last second a verification can publish 0 twice, which is harmless.

`canResend` starts as true, because `resendCode` receives its challenge from the caller and accepts the first call today. The declaration sets the value with `apply`, so observers get a definite answer from the start and the guard can simply test for anything other than true. The file's opening comment lists what is exposed as LiveData, so it has to mention availability as well.

Tests should use a controlled coroutine clock and a fake repository. One should call `resendCode` twice and expect a single `sendCode`, one descending run, and `canResend` turning true together with 0. Another should make `sendCode` throw, and expect no countdown, `resendLoading` false and an accepted retry. A third should verify a code in the middle of a countdown and expect 0 with nothing after it. The last should let verification finish before a pending send returns, once with success and once with failure, and expect `canResend` to stay false in both.

@@ -2,7 +2,7 @@
  * Drives a password-change screen. On creation it loads a two-factor challenge, but only if a
  * trust token is stored. submitCode verifies a code against that challenge and keeps the returned
  * trust token, which changePassword then sends along with the access token. Progress flags,
- * results and a resend countdown are exposed as LiveData.
+ * results, a resend countdown and whether a code can be resent now are exposed as LiveData.
  */
 package com.lanteto.ui.account.profile.changepassword
 
@@ -11,6 +11,7 @@
 import com.lanteto.data.models.TwoFactor
 import com.lanteto.data.models.Unknown2Fa
 import com.lanteto.ui.common.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
@@ -30,6 +31,16 @@
     val loading = MutableLiveData<Boolean>()
     val codeLoading = MutableLiveData<Boolean>()
     val initLoading = MutableLiveData<Boolean>()
+
+    /** True while a request started by resendCode is running. */
+    val resendLoading = MutableLiveData<Boolean>()
+
+    /**
+     * False from an accepted resend until its countdown reaches zero or its request fails, and for
+     * good once a code is verified. resendCode ignores calls while this is false.
+     */
+    val canResend = MutableLiveData<Boolean>().apply { value = true }
+
     val twoFactor = MutableLiveData<TwoFactor>()
 
     /**
@@ -60,6 +71,7 @@
                 trustToken = tokens.trust_token
                 // Replaces the verified challenge with Unknown2Fa once its trust token is kept.
                 this@AccountChangePasswordVM.twoFactor.value = Unknown2Fa
+                closeResend()
             }
         }, {
             codeLoading.value = false
@@ -67,9 +79,26 @@
     }
 
     fun resendCode(twoFactor: TwoFactor) {
+        // Checked and set before launching, so a quick second call is already ignored
+        if (canResend.value != true) return
+        canResend.value = false
+        resendLoading.value = true
         safeLaunch {
-            authRepository.sendCode(twoFactor.methodId, twoFactor.twoFactorId)
-            startCountdown(15)
+            var sent = false
+            try {
+                authRepository.sendCode(twoFactor.methodId, twoFactor.twoFactorId)
+                sent = true
+            } finally {
+                resendLoading.value = false
+                // A code may have been verified in the meantime, then resending stays unavailable
+                if (!resendClosed) {
+                    if (sent) {
+                        startCountdown(15)
+                    } else {
+                        canResend.value = true
+                    }
+                }
+            }
         }
     }
 
@@ -88,12 +117,29 @@
 
     val countdown = SingleLiveEvent<Long>()
 
-    // Publishes the remaining seconds, one step per second, down to zero
+    private var countdownJob: Job? = null
+
+    // Set once a code is verified, so that a resend still in flight does not start a countdown
+    private var resendClosed = false
+
+    // Ends a running countdown at zero and keeps resending unavailable
+    private fun closeResend() {
+        resendClosed = true
+        canResend.value = false
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            countdown.value = 0L
+        }
+    }
+
+    // Publishes the remaining seconds, one step per second, down to zero, where resending is
+    // allowed again
     private fun startCountdown(seconds: Long) {
-        launch {
+        countdownJob = launch {
             countdown.value = seconds
             for (remaining in seconds downTo 0) {
                 countdown.value = remaining
+                if (remaining == 0L) canResend.value = true
                 delay(1000)
                 Logger.log("Remaining $remaining")
             }
